The rate dialog opens prefilled with the current rate, and nothing in it stops a user from confirming that same value, so a screen can end up submitting a rate change that changes nothing. Let a screen opt in, through a boolean "requireRateChange" argument, to having the confirm button stay disabled for as long as the input is numerically equal to the rate the dialog was opened with. "12.0" should count as equal to "12". Input that is rejected today must stay rejected, and screens that do not pass the argument must see no difference.

The dialog reads "rate" from its arguments, strips every '%', and puts the result into etRate. The state of btnConfirm is then decided entirely by the Boolean given to setConfirmEnabled, which only asks whether isEnabled is true. Nothing on that path compares the input with the rate the dialog started from. An untouched dialog can therefore be confirmed whenever the caller of setConfirmEnabled considers the prefilled number valid.

The right place for the check is setConfirmEnabled itself. InputWatcher calls it with true and with false, and the rateResult observer in initView goes through it as well. If the rule lived in only one of those callers, the other could turn the button back on for an unchanged rate. Inside setConfirmEnabled, the incoming isEnabled remains a necessary condition and the new rule can only narrow it, so a value that is refused today is still refused.

I need a reference value to compare against, and the existing rate property is a poor choice. It is a public var, so the watcher or the click handler may well reassign it while the user types; I would have to check that, and I prefer not to depend on the answer. A private initialRate, taken from the arguments once and never written again, avoids the question. The public rate and maxAlveMexRate properties keep their names and values.

The behaviour has to be opt-in. PersonalInfoSettingHandler creates the dialog with the no-argument constructor, and some screen may rely on confirming the same value, for example to acknowledge it. I read the flag from the arguments bundle with a default of false, next to the two values already read there. Unlike a plain property set by the caller, an argument also survives when the system recreates the fragment. When there are no arguments at all, the flag keeps its initial false.

Plain string comparison is not enough, because "12.0" and "12" are the same rate. I parse both sides with toBigDecimalOrNull and use compareTo rather than equals, since BigDecimal equality also takes the scale into account. If either side does not parse, for example because the field has been cleared, the check falls back to comparing the trimmed text. Cleared input then differs from an initial "12", so the result is whatever isEnabled the caller passed, exactly as now.

Take an opening rate of "12%", which becomes "12". Today setConfirmEnabled with true enables the button whether the field holds "12", "12.0" or "15". With requireRateChange set, the first two leave the button disabled with the color_bg_first background, and "15" enables it with color_brand_green. If the user goes from "15" back to "12", the next call with true disables it again. Without the argument, all three inputs enable it as before.

The opening state needs care too. The prefilled text passes through InputWatcher, which probably ends in a setConfirmEnabled call, but I do not want the first appearance of the button to depend on that. The prefilled rate is unchanged by definition, so when the option is on I disable the button explicitly right after setText. Later text changes re-evaluate it as long as the watcher reports them after the field has been updated, because the comparison reads etRate directly. That timing in InputWatcher is worth confirming.

Tests should pin down the opt-in case with "12", "12.0" and "15" against an opening "12%", plus the return from "15" to "12". They should also check that passing false keeps the button disabled for a changed value, and that without the argument an unchanged rate can still be confirmed. A rateResult of true while the input is unchanged is worth a case as well, because it reaches the button without any typing. The comments on the class and on setConfirmEnabled have to mention the option, since isEnabled alone no longer decides the outcome.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog for editing a rate. It reads the current rate and the upper limit from
  * its arguments, fills the input with that rate and shows a range title. Text changes go to an
  * InputWatcher, and the cancel, clear and confirm clicks go to a ChangeAlveMexRateHandler. The
- * view model's rateResult drives the confirm button's state through setConfirmEnabled.
+ * view model's rateResult drives the confirm button's state through setConfirmEnabled. With the
+ * optional "requireRateChange" argument the button also stays disabled while the input still equals
+ * the rate the dialog was opened with.
  */
 package com.hb.coin.ui.contract.orderfollowing.dialog
 
@@ -34,6 +36,31 @@
      */
     var rate = ""
     var maxAlveMexRate = ""
+    /**
+     * The rate the dialog was opened with. Unlike [rate] it is never reassigned afterwards, so the
+     * input can always be compared with it.
+     */
+    private var initialRate = ""
+    /**
+     * Holds the optional "requireRateChange" argument. When true, an unchanged rate cannot be
+     * confirmed.
+     */
+    private var requireRateChange = false
+
+    /**
+     * Compares the input with [initialRate] by numeric value, so "12.0" equals "12". Text that is
+     * not a number is compared as it stands.
+     */
+    private fun isRateUnchanged(): Boolean {
+        val input = binding.etRate.text.toString().trim()
+        val inputValue = input.toBigDecimalOrNull()
+        val initialValue = initialRate.toBigDecimalOrNull()
+        if (inputValue == null || initialValue == null) {
+            return input == initialRate
+        }
+        return inputValue.compareTo(initialValue) == 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
         // A Boolean rateResult value re-applies the button's enabled state and colours through
@@ -46,6 +73,8 @@
         arguments?.let {
             rate = it.getString("rate", "").replace("%","")
             maxAlveMexRate = it.getString("maxAlveMexRate", "")
+            initialRate = rate.trim()
+            requireRateChange = it.getBoolean("requireRateChange", false)
         }
         val inputWatcher = InputWatcher(this)
         binding.etRate.addTextChangedListener(inputWatcher)
@@ -59,6 +88,11 @@
         // The watcher is attached before this call, so the prefilled rate passes through
         // InputWatcher like typed text.
         binding.etRate.setText(rate)
+        // The prefilled rate is unchanged by definition, so the button starts out disabled when a
+        // change is required.
+        if (requireRateChange) {
+            setConfirmEnabled(this, false)
+        }
         // The range label is passed as the " 1%-" prefix, maxAlveMexRate and '%', and
         // rateTitleText is the target view.
         UiHelpers.appendWithCharAndShow(
@@ -72,13 +106,14 @@
     companion object {
         /**
          * 设置确认按钮的状态
-         * @param isEnabled 是否启用确认按钮
+         * @param isEnabled 是否启用确认按钮；若要求修改比例且输入值未变，按钮仍保持禁用
          */
         fun setConfirmEnabled(dialog: ChangeAlveMexRateDialog, isEnabled: Boolean) {
+            val canConfirm = isEnabled && !(dialog.requireRateChange && dialog.isRateUnchanged())
             // When disabled the button gets the color_bg_first background and third-level text
             // colour. When enabled it gets the brand green background and the on-brand text
             // colour.
-            if (!isEnabled) {
+            if (!canConfirm) {
                 dialog.binding.btnConfirm.apply {
                     this.isEnabled = false
                     setBackgroundResource(R.color.color_bg_first)
